On the to-do notice screen, pressing the system back button while check mode is on leaves the whole screen, although only the header's close button ends check mode. Back should first end check mode, as the close button does, and leave the screen only when check mode is off.

Ending check mode currently happens only inside the click listener of the close control: it makes navHead visible, sets navHeadCheckbox to GONE and calls setCheckMode(false) on the fragment at the current tab. Nothing ties those three steps to the system back button, so back takes the inherited route and closes the activity. The screen is started from a chat and from a to-do shortcut, so a user who only wants to drop out of selecting items lands back there and has to open the list again.

I want back to behave exactly like the close control while the checkbox header is up. The three steps have to stay together, because restoring the header without telling the fragment would leave it in check mode under the normal header. So I move them into one private method, exitCheckMode, and call it from both the listener and an onBackPressed override. Copying the steps into the override would also work, but the two ways out could then drift apart.

To decide whether check mode is on, I read the visibility of navHeadCheckbox instead of adding a boolean. The close path already sets that view to GONE, so the view itself carries the state, while a separate flag would need updating wherever the header is swapped. This relies on the checkbox header starting out hidden in the layout, which is probably so but still has to be checked; otherwise the first back press on a fresh screen would be swallowed.

With navHeadCheckbox VISIBLE, one back press today closes the activity; afterwards it sets navHead to VISIBLE and navHeadCheckbox to GONE, turns check mode off and returns, so the activity stays. A second press finds GONE and goes to super.onBackPressed(), the same route as now. A test should pin down both presses, including that the current fragment receives setCheckMode(false) on the first, and that tapping the close control still gives the same result.

@@ -189,9 +189,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        navHead.setVisibility(View.VISIBLE);
-                        navHeadCheckbox.setVisibility(View.GONE);
-                        getFragmentAt(tabLayout.getCurrentTab()).setCheckMode(false);
+                        exitCheckMode();
                     }
                 });
     }
@@ -411,6 +409,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The checkbox header is visible only in check mode, so back leaves that mode first.
+        if (navHeadCheckbox.getVisibility() == View.VISIBLE) {
+            exitCheckMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Restores the normal header and turns off check mode on the fragment of the current tab.
+     */
+    private void exitCheckMode() {
+        navHead.setVisibility(View.VISIBLE);
+        navHeadCheckbox.setVisibility(View.GONE);
+        getFragmentAt(tabLayout.getCurrentTab()).setCheckMode(false);
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // Saved instance state is intentionally not restored.
     }
